Local app search only tests an app's current label. Once an override relabels an app, say from Mail to Inbox, searching for Mail no longer finds it, even though many people still know the app by that name and the name is still stored with it.

Please let local app search find a relabeled app by its original name too. Apps whose current label matches should be placed ahead of apps found only by their original name, each app entry should be collected only once per search, and searches over apps that were never relabeled should behave as they do now.

Today searchApps walks the packages from queryCurrent, keeps the ones Util.isAppLaunchable accepts, and picks exactly one string to test: relabeledName when it is not null, otherwise originalName. That string goes to queryMatcher with the query text. So as soon as relabeledName is set, originalName plays no part in the search, although the LocalPackage in hand still carries it.

An override is something the host configuration decides, not the person typing. On the sync side, relabeledName comes from the label of the override fetched for that package and user, and stays null when there is no override. Someone who has known an app as Mail for years will type Mail, and the relabel makes the app unreachable by that word. The data needed to find it is already loaded, so the gap lies purely in how the loop chooses what to test.

Take an app with originalName Mail and relabeledName Inbox, and the query Mail. Under the present lines label becomes Inbox, the matcher is asked about Inbox against Mail, which presumably fails, and the app is dropped. With the new lines that first test still runs and still fails, but then the original name Mail is tested against Mail, which succeeds, and the app is kept. The query Inbox succeeds on the first test both before and after, so nothing changes for it.

The second question is order. If I simply joined both tests with an or, a relabeled app would land wherever queryCurrent puts it, possibly ahead of an app that really shows the typed word. Suppose queryCurrent returns the relabeled app first and then another app whose only name is Mail Box, and the query is Mail. Today the list is just Mail Box. With a plain or it would be the relabeled app, then Mail Box. I prefer Mail Box first, because a name the user can see is the stronger match. So I collect original-name matches in their own list and append it after the loop.

Having two lists means the package names for the entity lookup need some care. Today each name is added next to its package inside the loop, which keeps the two lists parallel. I don't know whether getByPackages or the result factory cares about that, but it costs nothing to preserve it: once the final package list is complete, I fill foundLocalPackageIds from it in one pass. The names then follow the same order as the packages, and the linked entities of an app found by its original name are looked up as well. That seems right, since an app found without its shortcuts would be a half result.

I considered concatenating both names into one string and asking the matcher once. That is shorter, but a query could then match across the boundary between the two names, with the end of one and the start of the other read as a phrase neither contains. It would also lose the information about which name matched, which the ordering depends on. Two separate calls to the matcher keep each name whole.

The original-name test belongs in a small helper that first checks relabeledName is not null. Without that check, an app that was never relabeled would have originalName tested twice whenever its label fails, with the same answer both times. With it, such an app gets exactly one matcher call, as it does today. The helper sits next to matchesLocale, which is the same sort of small predicate, and it uses the same queryMatcher, so both names are judged by the same rules.

Because the second test is an else branch, an app entry whose label and original name both match is collected once, among the label matches. If an override happens to set a label identical to the original name, the second call merely repeats a failed test and adds nothing. Overrides are fetched per package and user, so one package could be relabeled for one profile and not for another. A query for the old name would then put the entry that still shows it first and the relabeled one later, and the package name would occur twice in the lookup list. I expect that to be harmless for a lookup by package names, but it should be checked in the link store.

What callers notice is limited to relabeled apps: a query for the old name can now return more apps, along with their linked entities, and these are passed to createResults after the label matches. Whether the final results keep that order depends on LocalSearchResultFactory, which probably walks the list as given; I would confirm it. Several comments also say that only the label is tested, including the one beside relabeledName in the package sync, and they need to say what is now true.

A test should store one app relabeled from Mail to Inbox and assert that both words find it, each time once. A second should put that app ahead of a plain Mail Box app in the store and assert that Mail yields Mail Box first. A third should search for a word in neither name and expect nothing, and a last one should check that an app with a null relabeledName is found by its original name, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's local database held by RoomDatabaseHolder: it syncs launcher apps and their
  * shortcuts into it, records clicks, impressions, virtual requests, usage data and tracking
- * status, and answers local app searches by label. start must run first, since it creates the
+ * status, and answers local app searches by label, or by original name for apps that an override
+ * has relabeled. start must run first, since it creates the
  * database the other methods use, posts the first sync and builds one LiveData per DatabaseTable.
  * Each LiveData is observed through ObserverRegistrar, EntryObserver and ListDispatcher, which
  * push every snapshot to each raw SQLite replica whose whitelist includes that table. Whitelists
@@ -65,7 +66,8 @@
      */
     public Map<String, Set<DatabaseTable>> whitelistCache = new HashMap<>();
     /**
-     * searchApps tests each launchable app's label against the query text with this matcher.
+     * searchApps tests each launchable app's label against the query text with this matcher, and
+     * matchesReplacedName uses it for the original name of a relabeled app.
      */
     public WordMatcher queryMatcher = new WordMatcher(
             new WordMatcher.WordBoundaryClassifier(),
@@ -111,22 +113,33 @@
 
     /**
      * Requires start. Scans the packages from queryCurrent, keeps those Util.isAppLaunchable
-     * accepts and whose label matches, then looks up linked entities for the kept package names
-     * only and builds the results. Only one label is tested: relabeledName when an override set
-     * it, else originalName, so an app relabeled from Mail to Inbox is tested as Inbox.
+     * accepts and whose label or original name matches, then looks up linked entities for the
+     * kept package names only and builds the results. The label is tested first: relabeledName
+     * when an override set it, else originalName. An app relabeled from Mail to Inbox is found
+     * by Inbox, and also by Mail, but in that case it is placed after every app whose label
+     * matches.
      */
     public List<BranchLocalAppResult> searchApps(BranchLocalSearchRequest query, VirtualRequest virtualRequest) {
         List<LocalPackage> foundLocalPackages = new ArrayList<>();
-        List<String> foundLocalPackageIds = new ArrayList<>();
+        // Relabeled apps that only their original name matches, kept apart to go last.
+        List<LocalPackage> replacedNameMatches = new ArrayList<>();
         List<LocalPackage> localPackages = database.getAuxStore().queryCurrent();
         for (LocalPackage localPackage : localPackages) {
             if (Util.isAppLaunchable(host, localPackage.packageName)) {
                 String label = localPackage.relabeledName != null ? localPackage.relabeledName : localPackage.originalName;
                 if (queryMatcher.matches(label, query.getQuery())) {
                     foundLocalPackages.add(localPackage);
-                    foundLocalPackageIds.add(localPackage.packageName);
-                }
-            }
+                } else if (matchesReplacedName(localPackage, query.getQuery())) {
+                    replacedNameMatches.add(localPackage);
+                }
+            }
+        }
+        foundLocalPackages.addAll(replacedNameMatches);
+
+        // Filled from the final list, so the names follow the order of the packages.
+        List<String> foundLocalPackageIds = new ArrayList<>();
+        for (LocalPackage localPackage : foundLocalPackages) {
+            foundLocalPackageIds.add(localPackage.packageName);
         }
         List<LocalEntity> localEntities = database.getLinkStore().getByPackages(foundLocalPackageIds);
         return LocalSearchResultFactory.createResults(host.getContext(), foundLocalPackages, localEntities, virtualRequest);
@@ -138,6 +151,16 @@
      */
     public final boolean matchesLocale(String locale, Context context) {
         return Util.getLocale(context).toLanguageTag().equals(locale);
+    }
+
+    /**
+     * True when an override has relabeled the app and the name it replaced matches queryText. An
+     * app without a relabeledName gives false, since its originalName is already its label and
+     * searchApps has tested it as such.
+     */
+    public final boolean matchesReplacedName(LocalPackage localPackage, String queryText) {
+        return localPackage.relabeledName != null
+                && queryMatcher.matches(localPackage.originalName, queryText);
     }
 
     /**
@@ -460,7 +483,8 @@
                         origLabel = packageInfo.applicationInfo.loadLabel(packageManager);
                     }
                     // relabeledName stays null without an override for this package and user, and
-                    // searchApps then uses originalName.
+                    // searchApps then tests originalName alone. When it is set, searchApps tests
+                    // it first and falls back to originalName.
                     AppDataOverride override = host.getConfiguration().getOverrideStore().fetchOverride(packageName, userHandle);
                     String relabeledName = override != null ? override.getLabel() : null;
 
